A node's meta data can only grow. Entries can be added, but there is no way to replace one or to remove one, because callers only ever get a read-only view of the list. A step that records the same kind of meta data again leaves the old entry in place, and the lookup by type and name keeps returning that stale entry. Nodes need proper meta data editing: replace the entry for a type and name, remove single entries or all of them, and list the entries of one type. Every such change must be stored with the batch and reported to listeners as a "metadata" change event. Adding an entry should fire that event too.

Today the meta data of a node lives in dataList, and besides clone and persist, three members touch it. addMetaData creates the list when needed, appends the entry and hands the whole list to persistProperty with WNode_metaData. getAllMetaData returns either an empty list or an unmodifiable view. getMetaDataByTypeAndName walks that view and returns the first entry whose type is identical and whose name matches, where a null name matches only an entry without a name. The comment on getAllMetaData says outright that entries can only be added through addMetaData.

That is the gap. Nothing can ever leave the list, and nothing can be updated. Suppose a step adds entry A with type T and name "n", and a later run of the same step adds entry B with the same type and name. The list now holds [A, B], and getMetaDataByTypeAndName(T, "n") still returns A, the outdated value, because it stops at the first match. No caller can fix this. The view is read-only, and the only other handle is clone, which copies entries one by one into a new list for the copy. Meta data changes are also invisible to the UI: addMetaData persists but never calls firePropertyChange, unlike setName, setProperty or changeIndexClass.

I want a small, complete editing surface on the node that keeps the same storage path. A put operation stores an entry under its type and name. The first entry that matches is replaced in place, so its position in the list stays the same, and any further matching entries are dropped so the lookup can no longer find a stale twin. Without a match, the entry is appended. Put returns the replaced entry, or null. In the example above, calling put with B on [A] gives [B] and returns A. Calling put with B on [A, A2], where both match, gives [B] as well. A removal by identity takes out one given entry and reports whether it was there. I compare by identity because the entries a caller holds come straight out of getAllMetaData, and I do not want to rely on whatever equals the meta data class defines. A removal by type and name drops every matching entry and returns them in list order. A clear operation empties the list. A read method lists the entries of one type in list order, which is the obvious companion to the lookup by type and name.

The matching rule should exist once. I pull the comparison out of getMetaDataByTypeAndName into a private static helper: the type is compared by identity, and a null name matches only unnamed entries. The lookup, put and removal by type and name then all use the same rule. The lookup behaves exactly as before, since it still returns the first match in list order.

Each mutation has to do the same two things: persist the list through persistProperty with WNode_metaData, exactly as addMetaData does now, and fire a change event. I put this in one private helper next to persistProperty, so no operation can persist without firing or fire without persisting. addMetaData moves onto this helper as well. That means adding an entry now also fires an event, which listeners will notice. That is intended, because a panel watching a node should not see some meta data changes and miss others. The event name is "metadata", exposed as a public constant so listeners can compare against it instead of repeating the string. firePropertyChange already forwards every event to the batch's hierarchy listeners, so batch-level observers get these events without further work.

The old and new values of the event need a fixed meaning. For a single entry, put reports the replaced entry (or null) as old and the stored entry as new, add reports null and the entry, and removal by identity reports the entry and null. The bulk operations, removal by type and name and clear, report a list of the removed entries as the old value and null as the new value. I document this on the constant. One detail matters here: PropertyChangeSupport sends nothing when old and new are equal and non-null. Putting an entry that is already stored under its own type and name replaces it with itself, so the node's own listeners get no event, while the batch is still told through fireHierarchyPropertyChange and the list is still persisted. That seems right, since nothing actually changed.

Operations that change nothing should stay quiet. Removal by identity of an entry that is not in the list returns false and neither persists nor fires. Removal by type and name without a match returns an empty list with no side effects. Clear on a null or empty list returns at once. Only add and put always persist, because they always store something.

clear empties the existing list instead of setting dataList back to null. This matters for persist(), which includes WNode_metaData only when dataList is non-null. An empty list is still written, so a full persist after clearing overwrites the stored entries with nothing. With a null list the old stored entries would simply be left in place. For the same reason, put creates the list when it is missing, just as addMetaData does.

Outside a batch nothing new happens that isn't already the rule for this class. persistProperty finds no batch and keeps the change only in memory, and firePropertyChange reaches only the node's own listeners. That matches how setRejected or setProperty behave on a detached node, as the class header describes.

I considered letting getAllMetaData return the live list so callers could edit it directly. I rejected that. The read-only view is exactly what guarantees that every change goes through persistence, and a mutable list would bring back the problem of changes that are never stored or reported. Another option is a setter that replaces the whole list, but that invites callers to rebuild lists by hand and loses the per-entry event values. Explicit operations keep the contract clear. The comment on getAllMetaData is false once this is done, so it should say that entries change only through these methods, which persist and fire.

Existing callers keep working. Page iterates getAllMetaData read-only, and that view keeps its type and its unmodifiable wrapping. clone still copies entries one by one, and duplicate builds on clone, so copies get their own lists and editing a copy's meta data does not touch the original. One caution: a caller that iterates getAllMetaData and calls one of the removal methods inside the loop will hit a concurrent modification error, because the view is backed by dataList. A caller that wants to remove while scanning should collect the entries first, or use removal by type and name.

Iterator is needed for the removals, so java.util.Iterator joins the imports. Put uses an index loop because it replaces the first match with set and removes the later ones by index. The index only advances past entries that stay in the list.

A test should pin down several things. Put on an empty node appends and returns null. Put on [A(T,"n"), C(T,"m")] with B(T,"n") gives [B, C] and returns A. Put on [A(T,"n"), X, A2(T,"n")] with B gives [B, X]. A null name replaces only unnamed entries. Removal by identity of a foreign object returns false and fires nothing. Removal by type and name returns the removed entries in order. After clear, getAllMetaData is empty. Against a listener on the node, the test should check that addMetaData now fires "metadata" with null and the entry, that put fires with the replaced entry, and that the no-op cases fire nothing. For a node inside a batch, the test should check that each real change reaches persistProperty with WNode_metaData.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
 	private static final DefaultNodeStorage DEFAULT_STORAGE = new DefaultNodeStorage();
 	/** Prefix of the property keys holding page classification results. */
 	public static final String CLSF_PREFIX = "clsf.";
+	/**
+	 * Name of the change event fired when meta data is added, replaced or removed. For a single
+	 * entry the old and new values are entries (null when there is none); when several entries
+	 * are removed at once the old value is the list of removed entries and the new value is null.
+	 */
+	public static final String METADATA_EVENT = "metadata";
 
 	/**
 	 * Names the nodes of each level (e.g. "Page", "Document") for display.
@@ -544,27 +551,137 @@
 	}
 
 	public List<NodeMetaData> getAllMetaData() {
-		// Callers get a read-only view, so entries can only be added through addMetaData, which
-		// persists them.
+		// Callers get a read-only view, so entries change only through the meta data methods of
+		// the node, which persist the list and fire a change event.
 		return dataList == null ? Collections.<NodeMetaData>emptyList() : Collections.unmodifiableList(dataList);
 	}
 
+	/**
+	 * Appends the entry, even when an entry of the same type and name exists already; putMetaData
+	 * replaces such an entry instead.
+	 */
 	public void addMetaData(NodeMetaData md) {
 		if (dataList == null) {
 			dataList = new ArrayList<NodeMetaData>();
 		}
 		dataList.add(md);
-		persistProperty(BatchPersistHelper.Property.WNode_metaData, dataList);
+		metaDataChanged(null, md);
 	}
 
 	public NodeMetaData getMetaDataByTypeAndName(NodeMetaData.Type type, String name) {
 		for (NodeMetaData md : getAllMetaData()) {
-			// The type is compared by identity; a null name matches only meta data without a name.
-			if (md.getType() == type && (name == null ? md.getName() == null : name.equals(md.getName()))) {
+			if (matchesMetaData(md, type, name)) {
 				return md;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All entries of the given type, in list order; empty if there are none.
+	 */
+	public List<NodeMetaData> getMetaDataOfType(NodeMetaData.Type type) {
+		List<NodeMetaData> result = new ArrayList<NodeMetaData>();
+		for (NodeMetaData md : getAllMetaData()) {
+			if (md.getType() == type) {
+				result.add(md);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the entry under its type and name. The first entry with the same type and name is
+	 * replaced in place and any further ones are dropped; without such an entry the new one is
+	 * appended.
+	 *
+	 * @return the replaced entry, or null if the entry was appended
+	 */
+	public NodeMetaData putMetaData(NodeMetaData md) {
+		if (dataList == null) {
+			dataList = new ArrayList<NodeMetaData>();
+		}
+		NodeMetaData replaced = null;
+		// Example: [A(T,"n"), X, A2(T,"n")] and B(T,"n") give [B, X], with A returned.
+		int i = 0;
+		while (i < dataList.size()) {
+			NodeMetaData existing = dataList.get(i);
+			if (!matchesMetaData(existing, md.getType(), md.getName())) {
+				i++;
+			} else if (replaced == null) {
+				replaced = existing;
+				dataList.set(i, md);
+				i++;
+			} else {
+				dataList.remove(i);
+			}
+		}
+		if (replaced == null) {
+			dataList.add(md);
+		}
+		metaDataChanged(replaced, md);
+		return replaced;
+	}
+
+	/**
+	 * Removes the given entry, compared by identity.
+	 *
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeMetaData(NodeMetaData md) {
+		if (dataList != null) {
+			for (Iterator<NodeMetaData> it = dataList.iterator(); it.hasNext();) {
+				if (it.next() == md) {
+					it.remove();
+					metaDataChanged(md, null);
+					return true;
+				}
+			}
+		}
+		// An entry not held by the node changes nothing and fires nothing.
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the given type and name (same matching as
+	 * getMetaDataByTypeAndName).
+	 *
+	 * @return the removed entries in list order; empty if none matched
+	 */
+	public List<NodeMetaData> removeMetaDataByTypeAndName(NodeMetaData.Type type, String name) {
+		List<NodeMetaData> removed = new ArrayList<NodeMetaData>();
+		if (dataList != null) {
+			for (Iterator<NodeMetaData> it = dataList.iterator(); it.hasNext();) {
+				NodeMetaData md = it.next();
+				if (matchesMetaData(md, type, name)) {
+					it.remove();
+					removed.add(md);
+				}
+			}
+		}
+		if (!removed.isEmpty()) {
+			metaDataChanged(removed, null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all meta data of the node.
+	 */
+	public void clearMetaData() {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		List<NodeMetaData> removed = new ArrayList<NodeMetaData>(dataList);
+		// The list is emptied rather than dropped, so persist still writes it and overrides
+		// stored entries.
+		dataList.clear();
+		metaDataChanged(removed, null);
+	}
+
+	private static boolean matchesMetaData(NodeMetaData md, NodeMetaData.Type type, String name) {
+		// The type is compared by identity; a null name matches only meta data without a name.
+		return md.getType() == type && (name == null ? md.getName() == null : name.equals(md.getName()));
 	}
 
 	// ---------------------------------------------------------------- indexing
@@ -813,6 +930,15 @@
 		if (b != null) {
 			b.persistProperty(this, prop, value);
 		}
+	}
+
+	/**
+	 * Persists the meta data list through the batch and reports the change; every change of
+	 * dataList goes through here.
+	 */
+	private void metaDataChanged(Object oldValue, Object newValue) {
+		persistProperty(BatchPersistHelper.Property.WNode_metaData, dataList);
+		firePropertyChange(METADATA_EVENT, oldValue, newValue);
 	}
 
 	/**
